When the benefit summary or the app configuration fails to load on the benefits screen, the presenter reports the error and forgets that the load failed. To offer a retry, the screen has to track which load failed and supply the period and force flag again, although the presenter still holds them.

Let the screen ask the presenter to retry whatever content failed, with the same arguments, and learn whether anything was restarted, so it knows whether to show progress. Loads that succeeded or were requested again since must not be repeated. Document downloads stay out of this, and existing calls behave as before.

Each load is a restartable that a public method launches by id after storing its arguments in fields. When the summary fails, the error handler calls view.onMyBenefitsFailure(throwable) and then stop(MY_BENEFITS_RESTARTABLE_ID). The configuration handler does the same with its own callback and id. After that, nothing in the presenter says that the load ended in an error, even though force and periodId still hold the values it ran with.

So the only way to try again is to call getBenefitsSummary or getAvailablePeriods once more, and the caller has to know which of the two is needed. The class for this screen is MyBenefitsFragment, and a single retry button there would need its own record of failures plus a copy of the last arguments. The presenter is the better owner, because it sees every failure first and already keeps the arguments.

I want a small set, failedLoads, holding the restartable ids whose latest run failed, and one public method, retryFailedLoads, that starts exactly those ids. It needs no parameters, because the request factories read the fields when they run. A single "last failed id" would be simpler, but the summary and the configuration are separate requests and both can fail, for example when the connection drops, and then the second failure would overwrite the first. A separate retry method per load would leave the screen to work out which one to call, which is the awkwardness I want to remove.

The position of the failedLoads.add call matters. If the view calls retryFailedLoads directly inside onMyBenefitsFailure, the handler still goes on to stop the same id, so a restart made at that moment would be cancelled straight away. By recording the id only after stop, I make such an early call skip the load that is just failing, and the return value does not count it. The load becomes retryable as soon as the handler finishes. Moving stop ahead of the callback would also avoid the clash, but it would change the existing order for no other benefit.

A mark also has to disappear once it is out of date. getBenefitsSummary and getAvailablePeriods therefore remove their own id before they call start. Without that, a summary that failed for one period and then loaded for another would still count as failed, and a later retry would fetch it again for nothing. The retry method copies the set to a list, clears it and then starts each id, so pressing the button twice in a row does not start the same load twice.

Take getBenefitsSummary(true, 7) ending in an error. Today the view gets the error, the request is stopped, and a retry means passing true and 7 again. With the change, failedLoads then contains MY_BENEFITS_RESTARTABLE_ID; retryFailedLoads() starts that id while force is still true and periodId is still 7, and returns true. An immediate second call finds the set empty, starts nothing and returns false. If getBenefitsSummary(false, 8) is called after the failure instead, the mark is gone and a retry returns false unless that newer load fails too.

I leave downloads out on purpose. A download belongs to one document that the user picked, and the user may well have moved on by the time the summary fails. Restarting it from a general retry could bring up an unwanted file, and downloadDocument can simply be called again. I also keep the set in memory only: a recreated presenter starts with no failures recorded, and I expect the screen to request its content afresh in that case, which is worth checking in the fragment.

A test should pin down that a retry after one failure restarts only that load with its old arguments, that a retry after both failures restarts both, and that it returns false when nothing has failed. It should also cover a new request clearing an older failure, a failed download being ignored, and a retry made from within the failure callback. The handlers run on the main thread and the public methods are presumably called there too, so the set needs no locking.

@@ -3,7 +3,8 @@
  * Each load is a restartable request registered in onCreate and launched by a public method. Each
  * public method first stores its arguments in fields, which the request factories read when they
  * run, and then starts the request by id. Results and errors are handed to the view on the main
- * thread, and the request is then stopped.
+ * thread, and the request is then stopped. A summary or configuration load that failed is also
+ * remembered, so that retryFailedLoads can start it again with the arguments still in the fields.
  */
 package com.garlaro.oriflame.businessapp.ui.main.my_benefits
 
@@ -43,6 +44,13 @@
     var periodId: Int? = null
     var documentID: String? = null
 
+    /**
+     * Ids of the content loads whose latest run ended in an error. Downloads are left out, because
+     * each belongs to a document the user picked and should not restart with the screen content.
+     * The set is kept in memory only, so a recreated presenter starts without recorded failures.
+     */
+    private val failedLoads = mutableSetOf<Int>()
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
@@ -60,6 +68,9 @@
                 { view, throwable ->
                     view.onMyBenefitsFailure(throwable)
                     stop(MY_BENEFITS_RESTARTABLE_ID)
+                    // Recorded only after stop: a retry made inside the view callback would
+                    // otherwise start this request just to have it stopped here.
+                    failedLoads.add(MY_BENEFITS_RESTARTABLE_ID)
                 }
         )
 
@@ -72,6 +83,8 @@
                 { view, throwable ->
                     view.onAppConfigurationFailure(throwable)
                     stop(AVAILABLE_PERIODS_RESTARTABLE_ID)
+                    // After stop, for the same reason as in the summary request.
+                    failedLoads.add(AVAILABLE_PERIODS_RESTARTABLE_ID)
                 }
         )
 
@@ -95,11 +108,28 @@
     fun getBenefitsSummary(force: Boolean, periodId: Int) {
         this.force = force
         this.periodId = periodId
+        failedLoads.remove(MY_BENEFITS_RESTARTABLE_ID)
         start(MY_BENEFITS_RESTARTABLE_ID)
     }
 
     fun getAvailablePeriods() {
+        failedLoads.remove(AVAILABLE_PERIODS_RESTARTABLE_ID)
         start(AVAILABLE_PERIODS_RESTARTABLE_ID)
+    }
+
+    /**
+     * Starts again every content load whose latest run failed, with the arguments it last ran
+     * with. Loads that succeeded, are still running or were never requested are left alone. A load
+     * whose failure is just being handed to the view is not included until that callback returns.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // Copied and cleared first, so that a repeated call does not start the same loads twice.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { start(it) }
+        return loads.isNotEmpty()
     }
 
     fun downloadDocument(documentID: String) {
